The daily task list always opens cut to the configured fold count, and the screen that owns it has no way to show the remaining tasks. Let the owner expand and re-collapse the list, and find out whether there is anything to expand, so that users can reach every task.

The adapter already has the idea of folding: getItemCount checks `folded` and, as its comment says, 7 items with a fold count of 3 show only the first 3. But `folded` is a private var that starts as true, so no owner can switch it off. With those 7 items, the last 4 cannot be reached from outside, whatever the owner does.

The smallest fix is to make `folded` a public property and let its setter tell the RecyclerView what changed. Exposing the bare flag would leave each owner to remember a notify call, and notifyDataSetChanged would rebind rows that have not changed. The rows that folding hides are always the tail of the list, so I can read itemCount before and after the assignment and report only that range. Going from true to false with 7 items and a fold count of 3 calls notifyItemRangeInserted(3, 4), and folding again calls notifyItemRangeRemoved(3, 4). The default stays true, so an owner that never touches the property sees the same rows as today. TaskCenterDailyTaskHolderNew builds the adapter from a context and an action, and that constructor call does not change.

The owner also needs to know whether an expand control makes sense. Comparing itemCount with items.size works only while the list is folded, because the two are equal once it is expanded, and a collapse control would then vanish. So hasFoldableItems compares items.size with the configured fold count and ignores the current state. It is true for 7 items against 3, but false for 2 items and for exactly 3, since folding hides nothing there.

Setting the same value again, or toggling a short list, leaves both counts equal and sends no notification. One condition remains for callers: after changing `items` they must notify the adapter before they toggle, because the setter reports only the difference made by folding. A test should pin down the two ranges for 7 items, the silence for a list of 2, and the boundary at exactly the fold count.

@@ -29,9 +29,20 @@
     val items: MutableList<TaskCenterItemInfo> = ArrayList()
 
     /**
-     * While this is true, getItemCount caps the list at the configured fold count.
+     * While this is true, getItemCount caps the list at the configured fold count. Changing it
+     * notifies only the rows that appear or disappear, so notify any change to items first.
      */
-    private var folded = true
+    var folded = true
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Holds the most recently bound WQ145 red task holder and is replaced on each such bind.
@@ -77,6 +88,13 @@
                     TaskCenterListViewHolder(this, action)
                 }
         }
+    }
+
+    /**
+     * True if folding hides at least one item, whether or not the list is folded right now.
+     */
+    fun hasFoldableItems(): Boolean {
+        return items.size > AppConfigHolder.config.task_tab_daily_task_fold_count
     }
 
     override fun getItemCount(): Int {
